Both icon lookups compare their argument exactly, character for character. A category title that arrives with a stray leading or trailing space gets the generic fallback icon instead of its own. That includes the full-width or no-break spaces common in Chinese text. A bank code that arrives in lower or mixed case, such as "boc", also falls through, and gets the China Merchants Bank logo. That wrongly tells the user their card belongs to a different bank. Surrounding spaces of any kind should be ignored for both lookups, and bank codes should match regardless of case. Inputs that match today must keep their current icons.

Today `getCategoryIcon` switches directly on `categoryTitle`, and `getBankIcon` switches directly on `bankType`. A Java string switch matches with `equals`, so the whole argument has to equal one of the case literals exactly. The existing Javadoc comments already admit the consequences. A title with a trailing space falls to the default, and "boc" in lower case does not match BOC. The fallbacks are not harmless. For categories the default is `module_construe_positively`, the same icon "模块串讲" uses, so a padded title quietly shows the wrong category. For banks the default is `play_china_merchants_bank`, a real bank's logo, so a lower-case code displays a different bank's logo with nothing to flag it.

The bank adapter already calls `trim()` before passing the code, which suggests padded codes have come up before. The live-module adapter passes `getShorttitle()` untouched, so category titles get no cleaning at all. `String.trim()` would not be enough for the titles anyway. It only drops characters up to U+0020. The ideographic space U+3000, which Chinese text editors and data entry often leave behind, would survive, and so would the no-break space U+00A0. Calling `trim()` inside the resolver would still leave the most likely padding for these titles in place.

I'll add a small private helper, `stripSpaces`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring between. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Both switches will run on the stripped value. The bank switch will also upper-case it with `toUpperCase(Locale.ROOT)`. Using the root locale keeps the result independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital. That means one new import, `java.util.Locale`.

I am not making the category match case-insensitive or collapsing internal spaces. The titles are Chinese, so case means nothing for them. A space in the middle of a title is a different title, and guessing there would hide real data problems. For the same reason I'm leaving alone the "&" inside "画书&速记". Only the padding around the whole value is treated as noise. Every case literal stays as it is, and so do both default icons.

Null handling changes location but not outcome. Right now a null reaches the switch and throws NullPointerException. After the change, `value.length()` in the helper throws first. Callers still get the same exception type and the default is still never reached. I'll rewrite the header comment so it no longer says the switch itself throws, and mention the new normalisation there.

Comments that become false need mending. The category Javadoc's claim that a trailing space falls to the default is no longer true, so it will instead say that only surrounding spaces are dropped and internal ones still matter. The bank Javadoc will explain that "boc" and " BOC " both resolve to BOC. The comment on the bank default already says the empty string gets the Merchants logo. I'll extend it to say that a code made only of spaces does too, because stripping reduces it to the empty string.

Some examples. Today `getCategoryIcon("真题回顾 ")` returns `module_construe_positively`. Afterwards it returns `bo_review`, and so does "真题回顾" followed by U+3000, which plain `trim()` would have missed. Today `getBankIcon("boc")` returns `play_china_merchants_bank`. Afterwards it returns `play_bank_of_china`. `getBankIcon("   ")` returns `play_china_merchants_bank` both before and after. Exact inputs such as "CMBC" or "答题技巧" go through the helper unchanged and keep their icons, so both adapters behave exactly as before for well-formed data.

A test should pin down several things. ASCII, full-width and no-break padding must all resolve to the proper category icon. Lower- and mixed-case bank codes must map to the upper-case icons. A title with an internal space must still reach the default. Empty and whitespace-only bank codes must keep the Merchants default. Null must still throw NullPointerException from both methods. One more case is worth covering: a bank code padded with U+3000, because the bank adapter's own `trim()` leaves that character in place.

@@ -1,22 +1,24 @@
 /*
  * Maps display strings to drawable resource ids: getCategoryIcon maps a category title and
  * getBankIcon maps a bank code. Both use a string switch with a default, so unknown input still
- * gets an icon. A null argument makes the switch throw NullPointerException rather than reach the
- * default.
+ * gets an icon. Surrounding spaces are ignored and bank codes are compared without regard to case.
+ * A null argument throws NullPointerException rather than reaching the default.
  */
 package com.wellera.utils;
 
 import com.wellera.R;
 
+import java.util.Locale;
+
 public class IconResolver {
 
     /**
-     * Matching is exact and case-sensitive on the whole title, so a title with a trailing space
-     * falls to the default.
+     * Leading and trailing spaces, including full-width and non-breaking ones, are dropped before
+     * matching; the rest of the title must match exactly, so "真题 回顾" still falls to the default.
      */
     public static int getCategoryIcon(String categoryTitle){
         int imgId;
-        switch (categoryTitle) {
+        switch (stripSpaces(categoryTitle)) {
             case "高频考点串讲":
                 imgId = R.mipmap.high_frequency_test_point_series;
                 break;
@@ -88,12 +90,12 @@
     }
 
     /**
-     * Codes are upper-case bank abbreviations compared exactly, so "boc" in lower case does not
-     * match BOC and gets the default.
+     * Codes are upper-case bank abbreviations. The argument is stripped of surrounding spaces and
+     * upper-cased before matching, so "boc" or " BOC " gets the same icon as BOC.
      */
     public static int getBankIcon(String bankType){
         int imgId;
-        switch (bankType) {
+        switch (stripSpaces(bankType).toUpperCase(Locale.ROOT)) {
             case "BOC":
                 imgId = R.mipmap.play_bank_of_china;
                 break;
@@ -139,8 +141,8 @@
             case "BOJS":
                 imgId = R.mipmap.play_bank_of_jiangsu;
                 break;
-                // Any unlisted code, including the empty string, gets play_china_merchants_bank,
-                // which none of the cases above return.
+                // Any unlisted code, including the empty string or one made only of spaces, gets
+                // play_china_merchants_bank, which none of the cases above return.
                 default:
                     imgId = R.mipmap.play_china_merchants_bank;
                     break;
@@ -148,4 +150,24 @@
         return imgId;
     }
 
+    /**
+     * Drops leading and trailing characters that are whitespace or Unicode space separators, so the
+     * full-width space U+3000 and the no-break space U+00A0 go too, which String.trim() keeps.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
